When someone taps confirm in the live pop-up, the screen that opened it never learns how the live check went. It hears only that the button was tapped. If the request fails, if the reply has no data, or if no request is sent because the live id is blank or nobody is logged in, the pop-up closes and the dialog itself says nothing. Let a host screen optionally be told which of these happened, or that the check passed or was refused, so it can respond. Screens that do not ask must see no difference.

The confirm branch of onClick does several things in one go. It queues a liveSafety request if there is a live id and a logged-in user, calls the reserve listener, and dismisses the dialog. The quick-option listener is called last. Both listeners receive only the view id, so what they learn is that confirm was tapped. What the check decided, or whether there was a check at all, stays inside the dialog.

That matters because several endings leave no trace in this code. onFail has an empty body, and the comment above it says that failure and completion take no action. A reply whose getData() is null leads to neither navigation nor a toast, again by the code's own comment. When the live id is blank or checkUserIsLogin() is false, no request goes out, yet the dialog still closes. In all three the dialog simply vanishes, and the host has nothing to base a retry or a message on.

The cause is that the knowledge sits in the network callback, which runs after the dialog is gone, and no path leads from there to the host. The simplest remedy is a third optional listener beside the two that exist, called from each place where an ending is decided. It fits the way this class already talks to its host: a nested interface, a field, a setter and a null check before the call.

I consider passing the outcome through the quick-option listener, since it already carries an int called result. That would break what it means, because the int is a view id and a host probably compares it with ids from R.id. It would also call that listener twice for one confirm tap. The reserve listener is no better, as its setter comment promises the confirm button's id whatever the check's outcome. Both keep their contracts.

Another way is to have the dialog show its own message for a failure or an empty reply. That would change what every current user of the dialog sees, and the dialog cannot know whether a given screen wants a toast, a retry or silence. Keeping the dialog open until the reply comes is also possible, but it would move the dismissal, which today follows the reserve call directly. Reporting leaves that timing alone and puts the decision with the host.

For the shape of the report I take one method with the live id and an int, and name the five values as constants in the interface. The file's other listeners are single-method interfaces with an int, so this reads the same way, and a host handles all endings in one place. The values are PASSED, REFUSED, NO_DATA, FAILED and NOT_SENT. I keep NO_DATA apart from FAILED because the first comes through onSuc and the second through onFail, and a host may well want to retry only one of them.

Take a live id of "42", a logged-in user and a request that fails. Under the present lines onFail is entered with its code and message and returns, so the host has heard only the confirm id. Under the new lines onFail calls the listener with "42" and FAILED, which is 3. If the same request instead succeeds with null data, the present lines again do nothing, while the new else branch reports "42" with NO_DATA, which is 2.

Now take a live id of "". isNotBlank presumably returns false for it, so the condition stops there, no request is queued, the reserve listener runs and the dialog is dismissed. The new lines do the same and then report "" with NOT_SENT, which is 4. The id is passed on as it stands, so it can also be null in this case, and the interface comment has to say so because a host might otherwise use it without looking.

The place of that last report deserves some care. The other four endings come from an asynchronous callback, so in practice they arrive after the reserve call and the dismissal. If NOT_SENT were reported from an else on the request condition, it would arrive before both, and a host would see a different order for one ending only. I therefore keep the answer of the condition in a local boolean and report after dismiss(). The quick-option call still follows, since it sits below the confirm branch.

Keeping the boolean has a second benefit. The condition includes a call to UserDao.checkUserIsLogin(), and evaluating it again after the dismissal would ask for the login state twice in one tap. That method may do more than read a flag, and its answer could in principle change once the reserve listener has run. With the local value it is called at most once, and still only when the live id is not blank.

In the two answered cases I report after the dialog has done its own work. PASSED is sent once startActivity has returned, and REFUSED once the toast has been requested, so a listener that throws or takes its time cannot hold back what the user gets now. The toast text and the intent extra stay as they are. The comment on REFUSED mentions the toast, because a host that shows its own message would otherwise put a second one on top.

Timing is the main hazard for a host. The reply can come well after the dialog has closed, and by then the host screen may be gone too. The dialog cannot judge that for an arbitrary listener, so the interface comment warns that the host should check its own screen before touching views. Retention hardly changes: the callback already uses the context field of the dialog, so the dialog stays reachable while the request is in flight, and now it brings the listener along if one is set.

Two limits remain. The isPass entry is unboxed to a primitive, so a data map without that entry throws before any ending is reported. That is how such a reply behaves today, and I leave it, because deciding what it should mean is a separate question. I also assume that CallBackAsCode calls either onSuc or onFail for a request and not both, which is probably so but still has to be checked, since otherwise a host could get two results for one tap.

Existing users are unaffected. ArticleFragment creates the dialog with its activity and a bean and sets only the quick-option listener, so the new field stays null there and every report ends at the null check. A test should pin down the five endings with their values and the live id, that NOT_SENT comes after the reserve call and with the dialog already dismissed, that a close tap reports nothing, and that a confirm tap without the new listener runs through each ending without an exception.

@@ -52,7 +52,49 @@
         void onReserveClick(int result);
     }
 
+    /**
+     * Told how the live check behind a confirm tap ended. The call can come long after the dialog
+     * has been dismissed, so a host should make sure its own screen is still there before it
+     * touches any views.
+     */
+    public interface OnLiveCheckResult {
+        /**
+         * The check passed and the share screen has been started.
+         */
+        int PASSED = 0;
+
+        /**
+         * The check was answered with a refusal. The dialog has already shown its own toast.
+         */
+        int REFUSED = 1;
+
+        /**
+         * The request succeeded but its reply carried no data, so nothing was opened or shown.
+         */
+        int NO_DATA = 2;
+
+        /**
+         * The request failed. The dialog itself shows nothing for this.
+         */
+        int FAILED = 3;
+
+        /**
+         * No request was sent, because the live id is blank or no user is logged in.
+         */
+        int NOT_SENT = 4;
+
+        /**
+         * @param liveId the live id of the confirmed dialog; may be null or blank with NOT_SENT
+         * @param result one of the constants above
+         */
+        void onLiveCheckResult(String liveId, int result);
+    }
+
     private OnQuickOptionformClick mListener;
+    /**
+     * Optional; set only by a host that wants to follow up on the live check.
+     */
+    private OnLiveCheckResult liveCheckResult;
     private TextView tv_content;
     private TextView tv_teacher;
     private TextView tv_jiang;
@@ -144,13 +186,16 @@
             // Declared final so the anonymous callback can capture it for the activity extra.
             final String liveId = bean.getLiveId();
             // Without a live id or a logged-in user no request is sent, but the reserve listener
-            // and the dismissal below still run.
-            if(StringUtils.isNotBlank(liveId) && UserDao.checkUserIsLogin()) {
+            // and the dismissal below still run. The answer is kept because NOT_SENT is reported
+            // only after them, and the login state should be asked for once per tap.
+            boolean sendCheck = StringUtils.isNotBlank(liveId) && UserDao.checkUserIsLogin();
+            if(sendCheck) {
                 HtxqApiFactory.getApi().liveSafety(liveId).enqueue(new CallBackAsCode<ApiResponse<Map<String, Object>>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<Map<String, Object>>> response) {
                         Map<String, Object> datas = response.body().getData();
-                        // A response without data leads to neither navigation nor a toast.
+                        // A response without data leads to neither navigation nor a toast; only
+                        // the live-check listener hears of it.
                         if(datas != null){
                             // The isPass entry is unboxed to a primitive boolean. True opens the
                             // share screen with the id as the "liveId" extra.
@@ -159,17 +204,22 @@
                                 intent = new Intent(context,ShareLiveActivity.class);
                                 intent.putExtra("liveId",liveId);
                                 context.startActivity(intent);
+                                notifyLiveCheck(liveId, OnLiveCheckResult.PASSED);
                             }else {
                                 MyToast.show("本功能仅限社员");
+                                notifyLiveCheck(liveId, OnLiveCheckResult.REFUSED);
                             }
 
+                        }else {
+                            notifyLiveCheck(liveId, OnLiveCheckResult.NO_DATA);
                         }
                     }
 
-                    // The failure and completion callbacks take no action here.
+                    // A failure shows nothing to the user and is only passed on to the live-check
+                    // listener. The completion callback takes no action here.
                     @Override
                     public void onFail(String code, String message) {
-
+                        notifyLiveCheck(liveId, OnLiveCheckResult.FAILED);
                     }
 
                     @Override
@@ -183,6 +233,11 @@
                 reserveClick.onReserveClick(v_id);
             }
             dismiss();
+            // With no request there is no reply to wait for, so the outcome is already known. It
+            // is reported after the dismissal, in the same order as the outcomes of a reply.
+            if(!sendCheck){
+                notifyLiveCheck(liveId, OnLiveCheckResult.NOT_SENT);
+            }
         }
         // Also fires for confirm, after the dialog has already been dismissed above.
         if (mListener != null)
@@ -215,4 +270,22 @@
     public void setReserveClick(ReserveClick reserveClick){
         this.reserveClick = reserveClick;
     }
+
+    /**
+     * The live-check listener gets the outcome of the check behind a confirm tap, also when no
+     * request could be sent. A close tap starts no check and reports nothing here.
+     */
+    public void setOnLiveCheckResultListener(OnLiveCheckResult listener){
+        this.liveCheckResult = listener;
+    }
+
+    /**
+     * Passes an outcome on to the host, if it asked for it. Called after the dialog has done its
+     * own part, such as opening the share screen or showing the toast.
+     */
+    private void notifyLiveCheck(String liveId, int result){
+        if(liveCheckResult != null){
+            liveCheckResult.onLiveCheckResult(liveId, result);
+        }
+    }
 }
